On the registration screen, the wait before another code can be requested, and the code itself, ignore which phone number the code was sent to. Someone who mistypes the number and corrects it still faces the locked countdown, and next submits the corrected number with a code sent to the wrong one. A different number should be able to request its own code without waiting out the countdown, while the original number keeps its wait. Next should ask for a new code when the number no longer matches, and an old number's code should be cleared once another number's code is sent.

The form lets the phone field be edited at any moment, but the state around the SMS code never records a number. `showCodePage` starts the timer, each tick locks `mAskCode`, and the next button reads whatever the two fields hold. Nothing connects the code that was sent to the phone it was sent to, and both symptoms come from that one gap.

A concrete case shows it. The user types 13800000001, passes the captcha and the code goes out. With 41500 ms left they see the last digit should be 2 and correct it. The next tick still sets the text to "41S" and calls `setSelected(false)` and `setEnabled(false)`, although no code was ever sent to 13800000002. They have to sit out the rest of the minute for a number that has asked for nothing.

The next button makes it worse. With 13800000002 in the phone field and the code for 13800000001 in the other, both `TextUtils.isEmpty` checks pass and `subRegisterCode` is called with a pair that does not belong together. The server probably answers that the code is wrong, which sends the user looking for a typing mistake in the code when the real cause is the changed number.

So I need to remember the number the last code went to. Reading the field inside `showCodePage` is tempting but wrong, because the reply arrives later and the user may have edited the phone in between. The number has to be captured when the request is made and promoted only when the presenter reports success. That gives two fields: `mRequestPhone` for the latest request and `mCodePhone` for the latest code actually sent.

Keeping them apart matters on failure. Suppose 13800000001 has a running wait and a request for 13800000002 is rejected. With a single field set at request time, the second number would at once be treated as the one holding the code, locked by a countdown it never earned. With two, `mCodePhone` still says 13800000001, and the second number stays free to try again.

There are two places that call `registerCode`: the swipe captcha listener with an empty image code, and the OK button of the image code dialog with the typed one. Both read the phone the same way. I route them through one small method, `requestCode`, so neither can forget to record the number. The arguments that reach the presenter are the same as now.

For the countdown, the obvious alternative is to cancel the timer as soon as the phone changes. I prefer to leave it running and let each tick decide what to display. If it were cancelled, changing one digit and changing it back would wipe the wait for the original number. With the timer alive, the tick releases the control while another number is in the field and shows the remaining seconds again when the first number returns.

In the example, the tick at 41500 ms with 13800000002 in the field now sets "重新获取" and enables and selects the control. If the user goes back to 13800000001 and a tick arrives at 35500 ms, it shows "35S" and locks again. The released look is exactly what `onFinish` already sets, so I move those three calls into `releaseAskCode` and use it from both spots; no new label is needed.

Because the decision happens on a tick, the control follows an edit within about a second rather than at once. The number it displays already moves only once a second, so that seems a fair price for not adding a second path that updates the same view. The brief gap also exists in the other direction: right after the first number is restored, the control stays tappable until the next tick. A tap there still has to go through the captcha.

Releasing the control early has one consequence for the timer. A second code can now regularly be sent while the first countdown is still going, and `showCodePage` calls `start()` on the same `CountDownTimer`. Starting it without cancelling would leave the earlier chain of ticks queued beside the new one, so ticks and `onFinish` could fire twice. I cancel first and then start, while the branch that builds a missing timer stays.

On the next button, I add the number check after the two empty checks, so their messages and order are untouched. When a code has been sent and the field holds a different phone, the user is told that the number has changed and a new code is needed, and nothing is submitted. When `mCodePhone` is null the check passes: a freshly created screen has no knowledge of earlier codes, and someone holding a still valid one must be able to use it as today.

One case becomes stricter. If codes go to 13800000001 and then to 13800000002, and the user switches back to the first, next asks for a fresh code even if the first is still valid on the server. Only the latest recipient is remembered. Keeping a history of numbers would mean guessing at server expiry rules, and asking again is a clear instruction, so I accept that. There is also the leftover text: once a code reaches the second number, the field may still contain the first one's code, which would now pass the number check. So `showCodePage` clears the field when the recipient differs from the previous one, and leaves it alone on a repeat send to the same phone.

Overlapping requests remain a limit. If two requests for different numbers are in flight together, `showCodePage` does not say which one it answers, so the first reply is credited to the later number. Telling them apart would probably need the presenter to pass the phone back, which reaches beyond this screen. Outside it, `RegisterActivity` creates the fragment with its no-argument constructor and commits it, and that keeps working since the new state starts out null.

A test should pin down the pairing with a fake presenter. After a send to 13800000001 and a change to 13800000002, a tick leaves the control enabled, and next does not reach `subRegisterCode`. Restoring the first number locks it again on the following tick. Editing the phone between the request and `showCodePage` must still credit the requested number, a failed second request must keep the first number's wait, and a successful one must empty the code field and restart the countdown from the full minute.

@@ -78,6 +78,16 @@
      * Code snapshot taken together with mEtPhoneNum when next is pressed.
      */
     private String mCode;
+    /**
+     * Phone used by the latest code request. It is kept apart from the field, which may be edited
+     * before the presenter answers.
+     */
+    private String mRequestPhone;
+    /**
+     * Phone the latest code was sent to, or null while no code has been sent from this screen. The
+     * countdown and the typed code belong to this number only.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -176,9 +186,16 @@
             public void onTick(long millisUntilFinished) {
                 // Stops updates once the fragment has no activity.
                 if (getActivity() == null) return;
+                // The wait applies only to the number the code was sent to. The timer keeps
+                // running for another number, so going back to the first one shows the rest of
+                // its wait.
+                if (isOtherPhone(et_phone_num.getText().toString())) {
+                    releaseAskCode();
+                    return;
+                }
                 mAskCode.setText(Html.fromHtml(millisUntilFinished / 1000 + "S"));
-                // During the countdown the control is both unselected and disabled; onFinish flips
-                // both back.
+                // During the countdown the control is both unselected and disabled;
+                // releaseAskCode flips both back.
                 mAskCode.setSelected(false);
                 mAskCode.setEnabled(false);
             }
@@ -186,11 +203,25 @@
             @Override
             public void onFinish() {
                 if (getActivity() == null) return;
-                mAskCode.setText("重新获取");
-                mAskCode.setEnabled(true);
-                mAskCode.setSelected(true);
+                releaseAskCode();
             }
         };
+    }
+
+    /**
+     * Makes the code control usable again.
+     */
+    private void releaseAskCode() {
+        mAskCode.setText("重新获取");
+        mAskCode.setEnabled(true);
+        mAskCode.setSelected(true);
+    }
+
+    /**
+     * Tells whether a code has been sent, but to a number other than the given one.
+     */
+    private boolean isOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
     }
 
     @Override
@@ -209,8 +240,8 @@
         Bundle bundle = new Bundle();
         if (i == R.id.btn_register_next) {
 
-            // Checks run in order: phone empty, then code empty. This branch does not apply the
-            // isMobile check used for code requests.
+            // Checks run in order: phone empty, code empty, then phone changed since the code was
+            // sent. This branch does not apply the isMobile check used for code requests.
             mEtPhoneNum = et_phone_num.getText().toString();
             if (TextUtils.isEmpty(mEtPhoneNum)) {
                 UITools.showMsg(context, "请输入手机号码");
@@ -220,6 +251,12 @@
             mCode = et_password.getText().toString();
             if (TextUtils.isEmpty(mCode)) {
                 UITools.showMsg(context, "请输入验证码");
+                return;
+            }
+
+            // The code was sent to another number, so it cannot confirm this one.
+            if (isOtherPhone(mEtPhoneNum)) {
+                UITools.showMsg(context, "手机号已更换，请重新获取验证码");
                 return;
             }
             registerPresenter.subRegisterCode(context, mEtPhoneNum, mCode);
@@ -259,10 +296,18 @@
         // After the swipe captcha passes, requests the code using the current field text and an
         // empty image code.
         dialog.setResultListener(() -> {
-            String phone = et_phone_num.getText().toString();
-            registerPresenter.registerCode(context, phone, "");
+            requestCode("");
         });
         dialog.show(getFragmentManager(), SwipeCaptchaDialog.class.getName());
+    }
+
+    /**
+     * Requests a code for the phone in the field and remembers that phone, so that showCodePage
+     * knows which number the code went to.
+     */
+    private void requestCode(String imageCode) {
+        mRequestPhone = et_phone_num.getText().toString();
+        registerPresenter.registerCode(context, mRequestPhone, imageCode);
     }
 
 
@@ -281,8 +326,7 @@
         });
         dialogLayout.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             String mCodeInput = mEtCodeInput.getText().toString();
-            String phone = et_phone_num.getText().toString();
-            registerPresenter.registerCode(context, phone, mCodeInput);
+            requestCode(mCodeInput);
         });
         dialogLayout.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
@@ -349,12 +393,19 @@
             CustomMsgDialog.showToastDilaog(context, "获取验证码成功");
             mMdCoustomDialog.dismiss();
         }
+        // A code typed for the previous number is of no use once another number has its own.
+        if (isOtherPhone(mRequestPhone)) {
+            et_password.setText("");
+        }
+        mCodePhone = mRequestPhone;
         if (mCountDownTimer != null) {
-            mCountDownTimer.start();
+            // The wait for the previous number may still be running; without the cancel its ticks
+            // would go on beside the new ones.
+            mCountDownTimer.cancel();
         } else {
             buttontime();
-            mCountDownTimer.start();
-        }
+        }
+        mCountDownTimer.start();
 
         et_password.requestFocus();
         KeyboardUtil.showKeyboard(context, et_password);
